Fragment screens can hand themselves to the app's message helpers only for a plain exception message. For a toast (under either spelling), an error with its own title, an error given as text, the wifi alert or a failed upload, a fragment has to dig out its activity and check that it is still there.

Let all of these accept a fragment directly and behave as the exception message already does: show on the fragment's activity, and quietly show nothing once the fragment is detached. Late callbacks make that case ordinary. Existing calls with a context must keep working as they do.

The class already takes a position on fragments, but only in one spot. showExceptionMsg has a form that takes a Fragment and a Throwable, checks that getActivity() is not null, and forwards to the frame helper with that activity. The neighbouring helpers, showWifiAlert, showToast, showTostMsg and uploadError, take a Context, and a Fragment is not a Context. A fragment that wants a toast therefore has to write the same check itself or pass getActivity() and hope.

The hoping is the real problem. Uploads and requests finish whenever they finish, and by then the user may have left the screen. getActivity() on a detached fragment returns null, and the Context forms pass what they receive straight on to the frame helper without looking at it. What the frame code does with a null context still has to be checked, but a toast or dialog built on null probably fails. The existing fragment form avoids the question by never making the call.

So I follow that form exactly. Each new method takes the Fragment first, keeps the remaining parameters in the order of its Context counterpart, tests getActivity() against null, and forwards to the same frame helper. I keep the existing names, because a caller who knows showToast should not have to learn another word for it when the screen happens to be a fragment. The Fragment import is already in use, so nothing new is needed there.

An alternative is to have callers use requireContext() with the present methods. That throws on a detached fragment, which turns a harmless late message into a crash. Another is to fall back to an application context so the message still appears. A toast could live with that, but a dialog generally needs an activity window, and it would contradict the exception form, which drops the message. One rule for all of them is easier to rely on.

I limit this to helpers that return nothing. For those, dropping the message is a complete answer. A loading dialog is different: UriHelper keeps the dialog that showLoading returns, so a fragment form would have to return null when detached and push a new check onto every later use of that dialog. That is a separate decision and I leave it alone. The class comment should state the boundary, so that nobody expects a fragment to be accepted everywhere.

Take a fragment attached to an activity and the text "邀请已发送". Today showToast(fragment, "邀请已发送") does not compile, and the caller writes showToast(fragment.getActivity(), "邀请已发送"). With the new form the first call compiles and the frame helper receives the same activity and the same text. Once that fragment is detached, the hand-written call passes null as the context, while the new one finds getActivity() null and returns without calling the frame helper at all.

uploadError deserves a word because it carries its own title. The Context form passes "上传失败" to the frame's showExceptionMsg along with the exception. The fragment form has to use the same title, otherwise the same failure would read differently depending on the kind of screen. For an attached fragment and an IOException, the frame helper gets the activity, that exception and "上传失败". For a detached one nothing is shown. InfoSendBaseActivity calls uploadError with itself and the exception, and that still resolves to the Context form.

Overload resolution is the one compatibility point to weigh. An Activity is a Context and not a Fragment, so any caller passing an activity or a context variable picks the same method as before. Only a bare null literal as the first argument could become ambiguous, or a null literal as the second argument of the existing fragment form, now that text is accepted there too. Neither is a sensible call, and I accept that. The Context methods themselves are not touched, so their results stay the same.

Toasts exist here under two spellings, showToast and showTostMsg, and both Context forms for an exception forward to the frame's showToast. ImageScanActivity uses the second spelling, so it is alive. I give both spellings their text and exception forms for fragments; covering only one would leave the same gap for whoever uses the other. Merging the spellings is not part of this need.

A test should pin down the detached case first: a newly created Fragment that was never added has a null activity, and each of the new forms must return without throwing or showing anything. With an attached fragment, the toast should carry the given text under both spellings, and the upload error should show the "上传失败" title. It is also worth compiling a call with an Activity and one with a Context against each name, to prove that the added forms leave resolution alone.

@@ -20,6 +20,10 @@
 /**
  * The app's messages, alerts and screen helpers: those of ucux.frame.util.AppUtil, plus the
  * ones the app's screens add (toasts, load errors, event bus registration).
+ * <p>
+ * The helpers that only show a message, and return no dialog, also take a fragment in place
+ * of the context. A fragment without an activity has no screen to show on: its message is
+ * dropped.
  */
 public class AppUtil {
 
@@ -55,6 +59,19 @@
         ucux.frame.util.AppUtil.showToast(context, ex);
     }
 
+    /**
+     * A toast on the fragment's activity; nothing once the fragment is detached.
+     */
+    public static void showToast(Fragment fragment, String msg) {
+        if (fragment.getActivity() != null)
+            ucux.frame.util.AppUtil.showToast(fragment.getActivity(), msg);
+    }
+
+    public static void showToast(Fragment fragment, Throwable ex) {
+        if (fragment.getActivity() != null)
+            ucux.frame.util.AppUtil.showToast(fragment.getActivity(), ex);
+    }
+
     public static void showExceptionMsg(Context context, Throwable e) {
         ucux.frame.util.AppUtil.showExceptionMsg(context, e);
     }
@@ -155,6 +172,27 @@
         ucux.frame.util.AppUtil.showWifiAlert(context);
     }
 
+    /**
+     * The wifi alert on the fragment's activity; nothing once the fragment is detached.
+     */
+    public static void showWifiAlert(Fragment fragment) {
+        if (fragment.getActivity() != null)
+            ucux.frame.util.AppUtil.showWifiAlert(fragment.getActivity());
+    }
+
+    /**
+     * An error on the fragment's activity; nothing once the fragment is detached.
+     */
+    public static void showExceptionMsg(Fragment fragment, Throwable e, String title) {
+        if (fragment.getActivity() != null)
+            ucux.frame.util.AppUtil.showExceptionMsg(fragment.getActivity(), e, title);
+    }
+
+    public static void showExceptionMsg(Fragment fragment, String msg) {
+        if (fragment.getActivity() != null)
+            ucux.frame.util.AppUtil.showExceptionMsg(fragment.getActivity(), msg);
+    }
+
     public static void showExceptionMsg(Fragment fragment, Throwable e) {
         if (fragment.getActivity() != null)
             ucux.frame.util.AppUtil.showExceptionMsg(fragment.getActivity(), e);
@@ -166,6 +204,16 @@
 
     public static void showTostMsg(Context context, Throwable ex) {
         ucux.frame.util.AppUtil.showToast(context, ex);
+    }
+
+    public static void showTostMsg(Fragment fragment, String msg) {
+        if (fragment.getActivity() != null)
+            ucux.frame.util.AppUtil.showToast(fragment.getActivity(), msg);
+    }
+
+    public static void showTostMsg(Fragment fragment, Throwable ex) {
+        if (fragment.getActivity() != null)
+            ucux.frame.util.AppUtil.showToast(fragment.getActivity(), ex);
     }
 
     /**
@@ -184,6 +232,15 @@
         ucux.frame.util.AppUtil.showExceptionMsg(context, ex, "上传失败");
     }
 
+    /**
+     * A failed upload of a fragment's screen. The upload may end after the user has left:
+     * nothing is shown once the fragment is detached.
+     */
+    public static void uploadError(Fragment fragment, Throwable ex) {
+        if (fragment.getActivity() != null)
+            ucux.frame.util.AppUtil.showExceptionMsg(fragment.getActivity(), ex, "上传失败");
+    }
+
     public static void registEventBus(Object subscriber) {
         EventCenter.INSTANCE.registerEventBus(subscriber);
     }
